NewsDetailBinding.bind mishandles two edge cases. Calling it on a root that already carries this binding builds a second binding, and the first one is quietly left behind. If the layout is not known, a null result is returned to the caller. Rebinding should return the binding the view already has, and a view that cannot be bound should fail at once with a clear message.

Right now bind passes the view, the default component and the layout id to ViewDataBinding.bind and casts whatever comes back to NewsDetailBinding. It never checks whether the view is already bound or whether the result is usable. A null result survives the cast, so a caller gets null with no hint why. As far as I know, the data binding helper creates a fresh binding object on every call and marks the root as belonging to it. So calling bind a second time on a root that the activity has already bound leaves two objects that claim the same 20 views. The first one, which the activity probably still holds as its binding, is no longer the one attached to the root.

For a repeated call, the natural answer is to return the existing binding. DataBindingUtil.getBinding(view) reads the binding already attached to a root, and DataBindingUtil is already imported and used here. If that binding is a NewsDetailBinding, I return it unchanged. It already holds the right views, and its aliases page, ivLike and ivCollection already point at refreshLayout, btnLike and btnCollect, so nothing needs to be looked up again. If the root carries some other binding, the view clearly did not come from home_activity_news_detail. I throw an IllegalArgumentException that names both the class found and this layout, so the cause is obvious. Letting that case reach the mapper would give a less direct error at best. I rejected the idea of clearing the old binding and binding again, because it would detach an object the activity probably still relies on.

For the null case I throw an IllegalStateException that names the layout. The view is not at fault there: the layout is not registered with the default component's mapper. Failing inside bind is more useful than a NullPointerException later, the first time someone touches tvTitle or webView. A null view is not covered by this work. It still fails inside the helper, just as it does now.

Two examples. Suppose the activity has inflated the layout, and some code calls bind(root) twice. Today the two results are different objects, and only the second is attached to the root. After the change both calls return the same object, and it equals the one the activity created. Now suppose bind runs while the mapper does not know home_activity_news_detail. Today the caller gets null. After the change the caller gets an IllegalStateException saying no binding is registered for that layout.

The comment at the top of the file says the only factory is bind and that the view must already be inflated from the layout. I extend it to describe the rebinding behaviour, and the bind javadoc explains both the reuse and the exceptions. A test should check that binding an already-bound root twice returns the same instance, and that the result matches what the activity holds. It should also check that a root bound to a different layout throws IllegalArgumentException. The existing assertions on tvTitle, rvDetail, webView and state are unaffected, because a first bind still goes through ViewDataBinding.bind as before.

@@ -4,7 +4,8 @@
  * section with a paged refresh list, and a bottom bar of comment, favorite, like, collect and
  * share controls. Three extra fields alias existing views, so code using either name reaches the
  * same object. No data variable exists, and the only factory is bind, so the view must already be
- * inflated from that layout.
+ * inflated from that layout. Binding a root that already carries this binding returns that same
+ * binding rather than a second one.
  */
 package home.databinding;
 
@@ -130,8 +131,25 @@
   /**
    * Binds a view that was already inflated from home_activity_news_detail, using the default
    * component. There is no inflate factory here.
+   *
+   * <p>If the view already carries a binding of this layout, that binding is returned instead of a
+   * second one that would take over the root and leave the first one detached. A view bound to a
+   * different layout is rejected with an IllegalArgumentException, and a layout the default
+   * component cannot bind raises an IllegalStateException instead of returning null.
    */
   public static NewsDetailBinding bind(View view) {
-    return (NewsDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.hrm.module_home.R.layout.home_activity_news_detail);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof NewsDetailBinding) {
+      return (NewsDetailBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not home_activity_news_detail");
+    }
+    NewsDetailBinding binding = (NewsDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.hrm.module_home.R.layout.home_activity_news_detail);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for home_activity_news_detail");
+    }
+    return binding;
   }
 }
